Medal icons become unreliable once the built-in set has been replaced by a supplied list. A supplied medal without its own local drawable gets no placeholder, even for an id we ship a drawable for. A medal with nothing to draw, or an unknown id, leaves the previous picture in a reused view. A medal with only an owned icon shows nothing useful when not owned.

Please use the shipped drawables for known ids, show the owned icon in grey when the not-owned one is missing or empty, and otherwise blank the view. Each load should also reset any colour filter on the view. Empty URLs count as missing.

loadMedalIcon does its work only when things line up. It looks the id up in medalBeans, sets the bean's own local drawable if getIcon_resouce is above zero, picks one of two URLs by isNormal, and hands that URL to ImageLoader if it is not null. Every other path falls through without touching the ImageView, and that silence is the root of most of what is wrong here.

The class starts with six built-in medals backed by local drawables, and updateMedals replaces them with a supplied list. The iconResIds array survives that, but loadMedalIcon only asks the bean. A bean that arrives through updateMedals probably carries URLs and no resource id, since a resource id only means something inside the app. So the placeholder disappears when the supplied list takes over, although the drawable for that id is still in the package.

Falling through also matters because medal icons are drawn from several list adapters, where views are probably recycled. If a view last showed medal 2 and is now bound to a medal with no drawable and no URL, it keeps showing medal 2. That is worse than an empty space, because it claims a medal the row is not about. The same happens with an id that is not in the map.

The third gap is the choice of URL. Callers pass whether the user owns the medal as isNormal, so false means the not-owned picture. If getIcon_ray is null, nothing remote is loaded, even when getIcon_normal has a perfectly good image. Showing that image unaltered would suggest that the user owns the medal, so it has to be visibly greyed. An ImageView colour filter built from a ColorMatrix with saturation 0 does this without another asset, and because the filter belongs to the view it also covers an image the loader delivers later.

I do not want the reverse fallback. If an owned medal lacks its normal URL, loading the not-owned picture from the network would present it as missing from the user's collection. That case stays on the local drawable if there is one, and is blank otherwise. The shipped drawables have gray in their names too, so an owned medal can look grey until its remote icon arrives; the built-in set already has that limit.

For the local drawable, I could copy resource ids into the supplied beans inside updateMedals. That would modify objects the caller handed over, and it would need repeating for any other way beans enter the map. Resolving the drawable at draw time is simpler: a positive getIcon_resouce wins, then an id from 1 to iconResIds.length uses position id - 1, then 0 means none. This assumes that supplied ids mean the same medals as the built-in ids. That is probably so, because callers compare both sets against the user's own medal ids, but it is worth confirming.

Take id 3 with a supplied bean that has resource 0 and both URLs null. Today the resource check fails, url is null, and the view keeps whatever it had. With the new behaviour the resource falls back to iconResIds[2], so the view shows the shipped drawable for medal 3, and no remote load starts because there is still no URL.

Now take id 9 with resource 0, a normal URL of "nine.png", an empty string for the not-owned icon, and isNormal false. Today the empty string passes the null check, so ImageLoader is called with nothing useful to fetch. Afterwards the view is first blanked, since 9 is outside the built-in range, then the empty value counts as missing, the grey filter goes on, and "nine.png" is loaded. With isNormal true the same medal loads "nine.png" in full colour.

The filter brings one obligation: it must be cleared at the start of every call. Otherwise a view greyed for one medal would stay grey when reused for an owned one. This means a filter that a caller has set on the same view is lost. I expect nobody tints these views, but that still has to be checked. The filter itself never changes, so one instance made in the constructor is enough.

Blanking for an unknown id is a visible change as well: a picture set on the view beforehand no longer survives. I think that is right, because a medal that is not registered has no picture. One thing remains outside this method: a remote load started earlier for the same view could still finish after the view is blanked or given a local drawable. Whether ImageLoader cancels it has to be checked there, and I add no handling for it here.

Tests should use a real or mocked ImageView and cover the id boundaries: ids 1 and 6 resolve to a shipped drawable when the bean has none, while 0 and 7 do not. A bean with its own resource must keep it. They should also pin that an unknown id blanks the view, that the grey filter appears only for a not-owned medal falling back to its normal URL, and that drawing an owned medal into that same view afterwards removes the filter. The signature is unchanged, so existing callers compile as they are.

@@ -2,11 +2,15 @@
  * Process-wide registry of medal definitions, keyed by medal id and paired with an ordered id list
  * for display. It starts with six built-in medals backed by local drawables. updateMedals replaces
  * them with a supplied list and posts a MedalEvent. loadMedalIcon draws a medal into an ImageView
- * from the current map.
+ * from the current map, falling back to the built-in drawable for a known id and to a greyed-out
+ * owned icon when a medal has no icon for the not-owned state.
  */
 package com.me.common.util;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.daldavex.norvano.R;
@@ -22,7 +26,8 @@
     private static MedalManager instance;
 
     /**
-     * Position i-1 holds the drawable for built-in medal id i.
+     * Position i-1 holds the drawable for built-in medal id i. Supplied medals with the same id use
+     * it too when they bring no drawable of their own.
      */
     private int iconResIds[] = {
             R.mipmap.profile_icon_theshoot_gray_new,
@@ -34,6 +39,10 @@
     };
     private List<Integer> medalIds;
     private HashMap<Integer, MedalIconBean> medalBeans;
+    /**
+     * Takes the colour out of an owned icon that stands in for a missing not-owned one.
+     */
+    private ColorMatrixColorFilter grayFilter;
 
     public static MedalManager getInstance() {
         if (instance == null) {
@@ -49,6 +58,9 @@
     private MedalManager() {
         medalIds = new ArrayList<>();
         medalBeans = new HashMap<>();
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(grayMatrix);
         // Ids run from 1 to 6, matching the array order.
         for (int i = 1; i <= iconResIds.length; i++) {
             medalIds.add(i);
@@ -83,20 +95,46 @@
         return medalIds;
     }
 
+    /**
+     * Draws a medal in its owned (isNormal) or not-owned state. Whatever the view showed before is
+     * replaced, so a medal with nothing to draw, or an unknown id, leaves it blank.
+     */
     public void loadMedalIcon(Context context, int id, boolean isNormal, ImageView imageView) {
-        if (medalBeans.containsKey(id)) {
-            MedalIconBean iconBean = medalBeans.get(id);
-            if (iconBean != null) {
-                // The local resource is set first as a placeholder, then the remote icon for the
-                // chosen state is loaded over it if a URL exists.
-                if (iconBean.getIcon_resouce() > 0) {
-                    imageView.setImageResource(iconBean.getIcon_resouce());
-                }
-                String url = isNormal ? iconBean.getIcon_normal() : iconBean.getIcon_ray();
-                if (url != null) {
-                    ImageLoader.getInstance().loadImage(context, url, imageView);
-                }
+        MedalIconBean iconBean = medalBeans.get(id);
+        // The local drawable is set first as a placeholder, then the remote icon for the chosen
+        // state is loaded over it if a URL exists.
+        showLocalIcon(imageView, iconBean == null ? 0 : getLocalIcon(iconBean, id));
+        if (iconBean == null) {
+            return;
+        }
+        String url = isNormal ? iconBean.getIcon_normal() : iconBean.getIcon_ray();
+        if (!isNormal && TextUtils.isEmpty(url)) {
+            // The owned icon must not pass for an owned medal here, so it is shown in grey.
+            url = iconBean.getIcon_normal();
+            if (!TextUtils.isEmpty(url)) {
+                imageView.setColorFilter(grayFilter);
             }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(context, url, imageView);
+        }
+    }
+
+    private int getLocalIcon(MedalIconBean iconBean, int id) {
+        // A drawable set on the bean wins over the built-in one; 0 means there is neither.
+        if (iconBean.getIcon_resouce() > 0) {
+            return iconBean.getIcon_resouce();
+        }
+        return id >= 1 && id <= iconResIds.length ? iconResIds[id - 1] : 0;
+    }
+
+    private void showLocalIcon(ImageView imageView, int iconResId) {
+        // A reused view may still carry the grey filter of another medal.
+        imageView.clearColorFilter();
+        if (iconResId > 0) {
+            imageView.setImageResource(iconResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
